The arc menu on the QR submenu screen is brittle. Each menu title is spelled out twice, once to pick its icon and once to decide where a tap goes, and the two lists have already drifted apart. A title the screen does not know, such as "Brand EMI", leaves an empty slot that can crash the screen while the menu is built. Choosing the QR item restores the list by a separate path that skips the shared double-back reset. Closing the menu repeatedly queues one restore per tap, and a queued restore can still run after the screen has finished.

Every known title should keep its current icon, screen and animation. Unknown titles should simply be left out of the menu.

Today onCreate walks the rows from helper.getAllMenu() and fills two parallel arrays, arr and imgge, through an if/else chain that matches titles case-insensitively. initArcMenu then walks those arrays with a second, separate if/else chain that matches the same titles again, this time to pick the target screen and the slide pair. So the knowledge about each menu item lives in two places. The second chain even has a "Brand EMI" branch that the first chain never fills, and that branch could never run with a real title.

The first chain has a real consequence. Any row whose title matches none of its branches leaves arr[i] null and imgge[i] zero. initArcMenu is called with items.size() as max, so it visits that slot anyway. It builds a button from icon 0 and then evaluates itemDrawables[i].equalsIgnoreCase(...) in its skip conditions.

Take one row titled "Brand EMI" with MrlConstantField.communicationcode set to "Paper". The first condition reaches null.equalsIgnoreCase("Paper Roll") and throws a NullPointerException inside onCreate. If MrlConstantField.communicationcode is something else and the preference value is not "Paper", the first condition short-circuits, but the second one dereferences the null title. Only when the preference is "Paper" does the slot get through, and then the arc menu gains a button with no icon and a null tooltip. A tap on that button hits the same null in the listener.

My fix is to describe each arc item once, in a small table inside the activity. Each row holds the title it matches, the mipmap icon, the activity class it opens and the enter and exit animations. initArcMenu resolves each menu title against that table and leaves out rows with no match, so the arrays and their empty slots disappear.

The per-item listener captures the resolved entry. It always calls arcMenu.closemenu(), as every navigating branch does today. If the entry has a target, it starts that activity and applies the entry's transition pair. The QR row has no target, so it brings the list back instead.

The table copies the existing pairings exactly:
- Tickets goes to NewIssuePastIssues with slide_in/slide_out.
- Paper Roll goes to PaperRollActivity with the same pair.
- Current Batch goes to CurrentBatchActivity with slide_right_in/slide_right_out.
- Both "Settlement" and "Settlement & \nStatement" use icon_settle_statements and go to Settlement_Statement_Activity with the plain slides.
- "Accept \nPayment" uses icon_rupee_menu and goes to CustomKeyboard.
- Others goes to OthersActivity with the right slides.
- QR uses arcicon_qrmenu.

For example, a row titled "accept \npayment" still gets icon_rupee_menu and its original casing as the tooltip. A tap still closes the menu, opens CustomKeyboard and plays slide_in and slide_out.

I considered a HashMap keyed by lower-cased titles. The current code matches with equalsIgnoreCase, and a map would need a locale choice for the lowering and a new import. A linear search over eight entries with the same equalsIgnoreCase call is exactly equivalent, reads naturally, and is null-safe for free. equalsIgnoreCase(null) returns false, so a row with a null title also resolves to nothing and is skipped.

"Brand EMI" gets no table row. It never had an icon, and its dispatch branch did nothing, so leaving it out matches what the screen could actually show. It also removes the crash for that title.

The tooltip text stays the title as it came from the menu row, which is what arr[i] held before. The Paper Roll and QR skip rules keep their exact conditions. Paper Roll is still checked against MrlConstantField.communicationcode, and QR is still checked against the "communicationcode" preference. I leave that mismatch of sources alone, because changing which setting controls visibility is a behaviour change the task does not ask for.

menu.setChildSize and menu.setOnClickListener still run on every pass for resolved titles, including the ones skipped by those two rules. Unresolved titles now skip them, along with the button build. The values are identical every pass, so nothing changes unless every row is unknown. Then the menu gets no click listener, which is harmless because it has no children.

The second half concerns restoring the list. showMenuOpenClose posts a fresh 700 ms Runnable on every restore request, and layout_visible only flips when that Runnable runs. Its own doc comment admits that a second tap inside the window posts another restore. The QR branch in initArcMenu carries a near copy of that Runnable without the Utilities.doubleBackPressToLogOut reset. So leaving the menu through the QR item left the double-back state untouched, while closing it with the main button cleared it. If closemenu() also fires the menu's click listener, which is probably the case since that listener tracks open and close, choosing QR queues two restores.

I replace both copies with one Runnable field and one scheduling method. The method posts the restore only when none is waiting, guarded by a restorePending flag that the Runnable clears first. Closing the menu and choosing QR both go through it, so both paths now reset the double-back flag. That is the one behaviour a user could notice, and it is the intended one.

The Runnable is posted on a Handler field instead of an anonymous new Handler(), so it can be cancelled. A new onDestroy removes it and clears the flag. Pressing back finishes the activity right away, and a restore queued just before that no longer runs against a dead screen. layout_visible is static and may be left true in that case, but onCreate already resets it to false.

The comments need care. The showMenuOpenClose doc must say that extra requests are ignored while a restore waits, rather than that they post another restore. The initArcMenu comment about skipped titles must distinguish unknown titles, which build no button, from the Paper Roll and QR skips, which still build one. The onCreate comment about parallel arrays goes away with the arrays. The onCreate note that layout_visible starts false stays true, as does getChildItem's note that initArcMenu reads the button's intrinsic height.

Nothing outside this class is affected. The row list qr_itemlist, the recyclerview field, onItemClick positions 0 to 3, and onBackPressed going to CurrentBatchActivity all stay as they are, and existing tests click rows 0 through 3 and call onBackPressed on this activity. Other screens only start this activity by class, so their intents still resolve.

Tests should pin down four things:
- A menu list containing an unknown title such as "Brand EMI" builds the screen without throwing and yields no arc child for it.
- Each known title still starts its original activity.
- Choosing QR makes relative_layout_recyclerview visible after the delay and leaves Utilities.doubleBackPressToLogOut false.
- Two restore requests inside 700 ms leave exactly one pending Runnable on the main looper.

@@ -72,6 +72,65 @@
     public String upcoming_mid = "";
     public JSONArray jsonArray;
     private List<TidSoundbox> tidsoundbox_arraylist = new ArrayList<>();
+    /**
+     * Runs the delayed restore of the title and list; kept as a field so a waiting restore can be
+     * recognised and cancelled when the screen goes away.
+     */
+    private final Handler menuHandler = new Handler();
+    /**
+     * True from the moment a restore is posted until it runs or is cancelled.
+     */
+    private boolean restorePending = false;
+    private final Runnable restoreLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            relative_layout_recyclerview.setVisibility(View.VISIBLE);
+            relative_layout_title.setVisibility(View.VISIBLE);
+            relative_parent_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            layout_visible = false;
+            // Clears the shared Utilities flag so a back press after closing the menu
+            // starts a fresh double-press count.
+            Utilities.doubleBackPressToLogOut = false;
+        }
+    };
+
+    /**
+     * One arc menu item: the title it is matched on, its icon, the screen it opens and the
+     * transition pair used to get there. A null target means the item only closes the arc menu
+     * and brings this screen's list back.
+     */
+    private static final class ArcEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final int enterAnim;
+        final int exitAnim;
+
+        ArcEntry(String title, int icon, Class<?> target, int enterAnim, int exitAnim) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    /**
+     * Every title the arc menu can show. Titles are matched case-insensitively and must include
+     * any embedded newline, for example "Accept \nPayment". Right slides are used for Current
+     * Batch and Others, plain slides for the rest.
+     */
+    private static final ArcEntry[] ARC_ENTRIES = new ArcEntry[]{
+            new ArcEntry("Tickets", R.mipmap.icon_tickets, NewIssuePastIssues.class, R.anim.slide_in, R.anim.slide_out),
+            new ArcEntry("Paper Roll", R.mipmap.icon_paparroll, PaperRollActivity.class, R.anim.slide_in, R.anim.slide_out),
+            new ArcEntry("Current Batch", R.mipmap.icon_white_currentbatch, CurrentBatchActivity.class, R.anim.slide_right_in, R.anim.slide_right_out),
+            new ArcEntry("Settlement", R.mipmap.icon_settle_statements, Settlement_Statement_Activity.class, R.anim.slide_in, R.anim.slide_out),
+            new ArcEntry("Settlement & \nStatement", R.mipmap.icon_settle_statements, Settlement_Statement_Activity.class, R.anim.slide_in, R.anim.slide_out),
+            new ArcEntry("Accept \nPayment", R.mipmap.icon_rupee_menu, CustomKeyboard.class, R.anim.slide_in, R.anim.slide_out),
+            new ArcEntry("Others", R.mipmap.icon_white_others, OthersActivity.class, R.anim.slide_right_in, R.anim.slide_right_out),
+            new ArcEntry("QR", R.mipmap.arcicon_qrmenu, null, 0, 0)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,40 +183,9 @@
 
         helper.get_approval_history_Count();
         List<PojoMenu> items = helper.getAllMenu();
-        // Parallel arrays sized to the menu rows, so index i in both refers to the same row.
-        // Titles are matched case-insensitively and must include any embedded newline, for example
-        // "Accept \nPayment".
-        String arr[] = new String[items.size()];
-        int imgge[] = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().equalsIgnoreCase("Tickets")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.icon_tickets;
-            } else if (items.get(i).getTitle().equalsIgnoreCase("Paper Roll")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.icon_paparroll;
-            } else if (items.get(i).getTitle().equalsIgnoreCase("Current Batch")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.icon_white_currentbatch;
-            } else if (items.get(i).getTitle().equalsIgnoreCase("Settlement")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.icon_settle_statements;
-            } else if (items.get(i).getTitle().equalsIgnoreCase("Settlement & \nStatement")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.icon_settle_statements;
-            } else if (items.get(i).getTitle().equalsIgnoreCase("Accept \nPayment")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.icon_rupee_menu;
-            } else if (items.get(i).getTitle().equalsIgnoreCase("Others")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.icon_white_others;
-            } else if (items.get(i).getTitle().equalsIgnoreCase("QR")) {
-                arr[i] = items.get(i).getTitle();
-                imgge[i] = R.mipmap.arcicon_qrmenu;
-            }
-        }
-        // Passing items.size() as max makes initArcMenu visit every slot filled by the loop above.
-        initArcMenu(arcMenu, arr, imgge, items.size());
+        // Each menu row is resolved against ARC_ENTRIES by its title; rows whose title has no
+        // entry are left out of the arc menu instead of leaving an empty slot.
+        initArcMenu(arcMenu, items);
 
         // Rows hold only display text; the adapter pairs each with the icon at the same index of
         // img_itemList.
@@ -200,8 +228,8 @@
 
     /**
      * Hiding happens at once, but restoring waits 700 ms, and layout_visible flips back to false
-     * only when the delayed task runs. A second tap inside that window therefore takes the else
-     * branch again and posts another restore.
+     * only when the delayed task runs. While a restore is waiting, further restore requests are
+     * ignored, so one close brings the list back exactly once.
      */
     public void showMenuOpenClose() {
         if (!layout_visible) {
@@ -210,19 +238,21 @@
             relative_parent_layout.setBackgroundColor(Color.parseColor("#000000"));
             layout_visible = true;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    relative_layout_recyclerview.setVisibility(View.VISIBLE);
-                    relative_layout_title.setVisibility(View.VISIBLE);
-                    relative_parent_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    layout_visible = false;
-                    // Clears the shared Utilities flag so a back press after closing the menu
-                    // starts a fresh double-press count.
-                    Utilities.doubleBackPressToLogOut = false;
-                }
-            }, 700);
-        }
+            scheduleLayoutRestore();
+        }
+    }
+
+    /**
+     * Posts the 700 ms restore of the title and list unless one is already waiting. Closing the
+     * arc menu and choosing its QR item both come here, so both also clear the shared
+     * double-back flag.
+     */
+    private void scheduleLayoutRestore() {
+        if (restorePending) {
+            return;
+        }
+        restorePending = true;
+        menuHandler.postDelayed(restoreLayoutRunnable, 700);
     }
 
     /**
@@ -236,73 +266,54 @@
         }
     };
 
-    private void initArcMenu(final ArcMenu menu, final String[] itemDrawables, int[] imggg, int max) {
+    /**
+     * Returns the ARC_ENTRIES row whose title matches, ignoring case, or null when the title is
+     * null or has no entry.
+     */
+    private static ArcEntry findArcEntry(String title) {
+        for (ArcEntry entry : ARC_ENTRIES) {
+            if (entry.title.equalsIgnoreCase(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void initArcMenu(final ArcMenu menu, List<PojoMenu> items) {
         String communicationcode = PreferenceManager.getDefaultSharedPreferences(context).getString("communicationcode", "");
         // Child size and the menu click listener are set again on every pass with the same values.
-        // A skipped title still gets a button built, but that button is never added.
-        for (int i = 0; i < max; i++) {
-            FloatingActionButton item = getChildItem(imggg[i]);
-            // Copied to a final local so the anonymous listener below can read the index it was
-            // created for.
-            final int position = i;
+        // A title with no entry builds no button at all; a title skipped by the communication
+        // rules below still gets a button built, but that button is never added.
+        for (int i = 0; i < items.size(); i++) {
+            final String title = items.get(i).getTitle();
+            final ArcEntry entry = findArcEntry(title);
+            if (entry == null) {
+                continue;
+            }
+            FloatingActionButton item = getChildItem(entry.icon);
             menu.setChildSize(item.getIntrinsicHeight());
             menu.setOnClickListener(clickListener);
             // Paper Roll is hidden for paper communication; QR is shown only for paper communication
-            if (MrlConstantField.communicationcode.equalsIgnoreCase("Paper") && itemDrawables[i].equalsIgnoreCase("Paper Roll")) {
+            if (MrlConstantField.communicationcode.equalsIgnoreCase("Paper") && title.equalsIgnoreCase("Paper Roll")) {
                 continue;
-            } else if (!communicationcode.equalsIgnoreCase("Paper") && itemDrawables[i].equalsIgnoreCase("QR")) {
+            } else if (!communicationcode.equalsIgnoreCase("Paper") && title.equalsIgnoreCase("QR")) {
                 continue;
             } else {
-                // Each listener dispatches on the title at its captured position rather than on
-                // the button, so two identical titles behave the same way.
-                menu.addItem(item, itemDrawables[i], new View.OnClickListener() {
+                // Each listener dispatches on the entry resolved for its title rather than on the
+                // button, so two identical titles behave the same way.
+                menu.addItem(item, title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemDrawables[position].equalsIgnoreCase("Tickets")) {
-                            // Every navigating branch closes the arc menu before starting the next
-                            // screen. The slide animation pair differs by target: right slides for
-                            // Current Batch and Others, plain slides for the rest.
-                            arcMenu.closemenu();
-                            Intent QRIntent = new Intent(context, NewIssuePastIssues.class);
-                            startActivity(QRIntent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else if (itemDrawables[position].equalsIgnoreCase("Paper Roll")) {
-                            arcMenu.closemenu();
-                            Intent paperRollIntent = new Intent(context, PaperRollActivity.class);
-                            startActivity(paperRollIntent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else if (itemDrawables[position].equalsIgnoreCase("Current Batch")) {
-                            arcMenu.closemenu();
-                            Intent intent = new Intent(context, CurrentBatchActivity.class);
+                        // Every item closes the arc menu first. Items with a target then open
+                        // their screen with the entry's slide pair; QR stays on this screen and
+                        // brings the list back.
+                        arcMenu.closemenu();
+                        if (entry.target != null) {
+                            Intent intent = new Intent(context, entry.target);
                             startActivity(intent);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                        } else if (itemDrawables[position].equalsIgnoreCase("Settlement") || itemDrawables[position].equalsIgnoreCase("Settlement & \nStatement")) {
-                            arcMenu.closemenu();
-                            Intent settlement = new Intent(context, Settlement_Statement_Activity.class);
-                            startActivity(settlement);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else if (itemDrawables[position].equalsIgnoreCase("Accept \nPayment")) {
-                            arcMenu.closemenu();
-                            Intent qrcIntent = new Intent(context, CustomKeyboard.class);
-                            startActivity(qrcIntent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else if (itemDrawables[position].equalsIgnoreCase("Others")) {
-                            arcMenu.closemenu();
-                            Intent othersIntent = new Intent(context, OthersActivity.class);
-                            startActivity(othersIntent);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                        } else if (itemDrawables[position].equalsIgnoreCase("Brand EMI")) {
-                        } else if (itemDrawables[position].equalsIgnoreCase("QR")) {
-                            arcMenu.closemenu();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    relative_layout_recyclerview.setVisibility(View.VISIBLE);
-                                    relative_layout_title.setVisibility(View.VISIBLE);
-                                    relative_parent_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                    layout_visible = false;
-                                }
-                            }, 700);
+                            overridePendingTransition(entry.enterAnim, entry.exitAnim);
+                        } else {
+                            scheduleLayoutRestore();
                         }
                     }
                 });
@@ -340,6 +351,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a restore that is still waiting, so it does not run against a finished screen.
+        menuHandler.removeCallbacks(restoreLayoutRunnable);
+        restorePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Positions follow the order of qr_itemlist. Position 3, "New QR TID", opens
         // Termsconditiondialog on this activity instead of starting a screen.
